The tag edit screen lets a user check destinations one at a time, but its view model publishes only a bare checked count. The screen cannot tell from it whether nothing, part or all of the tag's list is checked, and there is no way to request checking or clearing everything at once. On a long list that makes bulk removal tedious. The view model should report how the selection relates to the loaded list and support a check-all toggle. If the whole list is not a valid selection, the toggle should trigger the existing delete toast instead.

The class comment says that this view model loads the destinations under one tag and tracks the checked count to drive an enable flag and a one-shot delete toast. The count is published as checkedItemSize, a LiveData<Int> that the init block starts at 0. That number is all a screen learns about the selection as a whole. A count of 4 means something different in a list of 4 than in a list of 30, and nothing near the count relates it to the list.

The second gap is the request side. requestDestinationDelete posts UiEvent.DeleteDestination and requestEditLeftEvent deals with leaving, but no request concerns the selection itself. A user who wants to empty a tag has to check every row by hand. The view model is the right owner for this, because it holds the count and also loads the list. Without it, the activity would have to combine two streams and probably repeat the validity rule as well.

I want one observable value that answers three questions: how many items are checked, how many there are, and whether checking all of them is allowed. I make it a small data class called SelectionSummary, with a derived coverage of NONE, PARTIAL or ALL. Deriving coverage from the two counts means that it can never disagree with them. Publishing three separate LiveData objects instead would let an observer see a new total next to an old coverage.

The summary depends on two sources that change independently, so a MediatorLiveData over _destinationList and _checkedItemSize fits. The alternative is to recompute the summary by hand at every place that changes either source, and a later writer could easily forget that. A mediator has one catch: it only follows its sources while it has an active observer. The toggle therefore must not read the mediator's value. It builds a fresh summary from the two sources through createSelectionSummary, and the mediator's callbacks use the same function, so both paths share one rule.

When an observer becomes active, both sources may report in turn, and each callback would produce the same summary. Because SelectionSummary is a data class, I can compare it with the current value and skip the second assignment. That spares the screen a redundant redraw. Before any list has arrived, the summary is 0 of 0 with coverage NONE and canCheckAll false, which lets a screen keep its control disabled without a special case for loading.

For the request I use a separate SingleEventLiveData<Boolean>, where true means check everything and false means clear everything. Adding a case to UiEvent looks tempting because the other requests go there. However, UiEvent is a sealed class, and the activity probably handles it in a when. If that when is used as an expression, a new subclass stops it from compiling. A separate one-shot stream leaves existing observers untouched, and it matches the type that showDeleteToast already has.

The toggle does not change the count itself. The adapter owns the checked items and already calls updateSelectItemSize(selectItems.size), so once the screen applies the request, the new size should come back by that route. If the view model wrote the count in advance, it would claim a selection that the adapter might not have applied yet. The screen still has to observe the request and wire up a control. Until it does, nothing that it shows today is different.

The limit needs care. DestinationManager.validateCount is the rule for whether a number of destinations is a valid selection, and it is probably also what drives the enable flag. Checking a whole list that fails this rule would leave the user with everything checked and a button that cannot be pressed. In that case requestToggleCheckAll sends true to _showDeleteToast and leaves the selection alone. Clearing is tested before the rule, so a user who has checked every item by hand can always clear them, even if the total is not valid.

Take a loaded list of 4 destinations with 1 checked, and suppose that validateCount accepts 4. Today an observer of checkedItemSize gets 1 and nothing that relates it to the 4. With the summary it gets a checkedCount of 1, a totalCount of 4, canCheckAll true and coverage PARTIAL, and the toggle sends true. Once the adapter reports 4, coverage becomes ALL and the next toggle sends false. For a list of 30 with 1 checked, if validateCount rejects 30, canCheckAll is false and the toggle produces the toast.

An empty list makes the toggle return without sending anything, because there is nothing to check and a toast would only confuse. The count can also be out of step with the list for a moment after a deletion. If 5 of 8 items are deleted and the remaining 3 arrive before the count is reset, the raw numbers would read 5 of 3. I cap checkedCount at totalCount, so the summary shows 3 of 3 until the reset arrives. The activity does call updateSelectItemSize(0), but whether it does so before or after each reload still has to be checked when the control is wired up. The wrong order would show ALL briefly.

Existing callers need no change. The checkedItemSize and showDeleteToast properties keep their types, and the constructor is not involved. What does widen is the meaning of the toast, since it now has a second trigger, so I describe both triggers where _showDeleteToast is declared. The class comment also gains a sentence about the check-all support, because it lists what the view model does.

A test should observe selectionSummary and pin coverage for 0, 1 and 4 checked out of 4, the 0 of 0 value before loading, and the cap when the count exceeds the total. It should also call requestToggleCheckAll with no observer on the summary, since that is where reading the mediator would go wrong. The remaining cases are true for a partial valid list, false for a fully checked one, only the toast for a list that validateCount rejects, and silence for an empty list.

@@ -1,12 +1,14 @@
 /*
  * Backs a screen that edits the destinations under one tag. It loads them through the use case,
  * tracks the checked count to drive an enable flag and a one-shot delete toast, and turns user
- * requests into UiEvent values. The tag must be set with updateTagName first, since loading and
+ * requests into UiEvent values. It also relates the checked count to the loaded list, so that the
+ * screen can offer a check-all toggle. The tag must be set with updateTagName first, since loading and
  * requestEditLeftEvent both read tagName.
  */
 package com.brisavik.navi.home.ui.place.tag.edit.detail
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -48,11 +50,32 @@
     private val _enableBtn = MutableLiveData<Boolean>().apply { value = false }
     val isEnableBtn: LiveData<Boolean> get() = _enableBtn
 
+    /**
+     * Carries true when the selection turns invalid while the button was enabled, and when
+     * requestToggleCheckAll finds that the whole list is not a valid selection.
+     */
     private val _showDeleteToast = SingleEventLiveData<Boolean>()
     val showDeleteToast: SingleEventLiveData<Boolean> get() = _showDeleteToast
 
     private val _checkedItemSize = MutableLiveData<Int>()
     val checkedItemSize: LiveData<Int> get() = _checkedItemSize
+
+    /**
+     * Relates the checked count to the loaded list. It only follows its sources while observed, so
+     * code in this class calls createSelectionSummary instead of reading the value.
+     */
+    private val _selectionSummary = MediatorLiveData<SelectionSummary>().apply {
+        addSource(_destinationList) { refreshSelectionSummary() }
+        addSource(_checkedItemSize) { refreshSelectionSummary() }
+    }
+    val selectionSummary: LiveData<SelectionSummary> get() = _selectionSummary
+
+    /**
+     * Asks the screen to check every item (true) or to clear all checks (false). The screen
+     * reports the resulting count through updateSelectItemSize.
+     */
+    private val _checkAllRequest = SingleEventLiveData<Boolean>()
+    val checkAllRequest: SingleEventLiveData<Boolean> get() = _checkAllRequest
 
     init {
         _checkedItemSize.value = 0
@@ -64,10 +87,44 @@
         class ConfirmTag(val tagName: String) : UiEvent()
     }
 
+    enum class SelectionCoverage { NONE, PARTIAL, ALL }
+
+    /**
+     * checkedCount never exceeds totalCount. canCheckAll is true when the list is not empty and
+     * checking every item would be a valid selection.
+     */
+    data class SelectionSummary(
+        val checkedCount: Int,
+        val totalCount: Int,
+        val canCheckAll: Boolean,
+    ) {
+        val coverage: SelectionCoverage
+            get() = when (checkedCount) {
+                0 -> SelectionCoverage.NONE
+                totalCount -> SelectionCoverage.ALL
+                else -> SelectionCoverage.PARTIAL
+            }
+    }
+
     val isUserTag get() = !tagName.isNullOrEmpty()
 
     fun requestDestinationDelete() {
         _uiEvent.updateEvent(UiEvent.DeleteDestination)
+    }
+
+    /**
+     * Asks to clear the checks when the whole list is checked, and to check every item otherwise.
+     * Does nothing for an empty list.
+     */
+    fun requestToggleCheckAll() {
+        val summary = createSelectionSummary()
+        when {
+            summary.totalCount == 0 -> return
+            summary.coverage == SelectionCoverage.ALL -> _checkAllRequest.update(false)
+            summary.canCheckAll -> _checkAllRequest.update(true)
+            // The whole list is not a valid selection, so keep the checks and show the toast
+            else -> _showDeleteToast.update(true)
+        }
     }
 
     fun requestEditLeftEvent() {
@@ -109,6 +166,24 @@
         )
     }
 
+    private fun refreshSelectionSummary() {
+        val summary = createSelectionSummary()
+        // Both sources may report when an observer arrives, so an equal summary is not sent again.
+        if (_selectionSummary.value != summary) {
+            _selectionSummary.value = summary
+        }
+    }
+
+    private fun createSelectionSummary(): SelectionSummary {
+        val totalCount = _destinationList.value.orEmpty().size
+        return SelectionSummary(
+            // After a reload the previous count can be larger than the new list until it is reset.
+            checkedCount = (_checkedItemSize.value ?: 0).coerceAtMost(totalCount),
+            totalCount = totalCount,
+            canCheckAll = totalCount != 0 && DestinationManager.validateCount(totalCount),
+        )
+    }
+
     fun updateTagName(tag: String?) {
         this.tagName = tag
     }
